Converting an internal error message into the public API format only works when its status message is already a JSON error object. Messages that carry plain text, such as exception text or a short reason from lower layers, are turned into a generic "Invalid JSON input" error with an unspecified code. The original status code and the text are both lost. A provider error whose body lacks a numeric code collapses the same way. The conversion should keep the message's own status code and map it as usual. Plain text should be kept as the error's message, so clients see the real failure.

Today toHzAPIErrorMsg starts by building a JSONObject from msg.getStatusMessage() inside a try block. The catch for JSONException returns a message with StatusCode.ErrorUnspecified's value and the fixed text "Invalid JSON input". So any status message that is not a JSON object skips the mapping completely. Plain text, an array and a truncated document all end in that catch. The message's real status code is thrown away, and so is its text. The inline comment even states this: the original text is dropped.

Messages built inside this class never hit that path. Every errorMessage overload routes through toErrorJson, which always produces {"error":{"code":...,"message":...}}. That covers the session setup path, where initializationStage.error goes into apiErrorMessage. The weak spot is apiMessage. It is public, and the global request processor feeds it whatever messages come back from requests. Any non-success message whose statusMessage was written as plain text by some other layer gets flattened. A client then sees an unspecified error instead of, say, the API code for NotInitialized.

Take a message with the NotInitialized status and the status message "timeout". Under the present lines, new JSONObject("timeout") throws JSONException. The result carries StatusCode.ErrorUnspecified.getValue() as its code, and its statusMessage is {"error":{"code": <that value>, "message": "Invalid JSON input"}}. Under the new lines the text is wrapped as {"error":{"code":<NotInitialized value>,"message":"timeout"}} and NotInitialized goes through HzAPIStatusCode.fromStatusCode as usual. Going by the example in the existing comment, the result is code 2 with the message "Error: The platform is not initialized." Mapped codes still expose only the API message, so "timeout" does not appear there. That matches how JSON bodies are treated today.

Now take an unknown numeric code, 9999, with the text "timeout". getStatus turns 9999 into ErrorUnspecified, and that maps to InternalError. Today the result is still the "Invalid JSON input" message. With the change, the result carries the InternalError code and message, and its "internalError" field holds {"error":{"code":9999,"message":"timeout"}}. The wrapper deliberately records the raw numeric code from the message rather than the looked-up enum, so the unknown value stays visible to whoever reads the nested error.

I want the wrapped shape to be exactly the one toErrorJson builds. Then a plain-text body looks the same as an error built in this class, and nothing reading internalError needs a second case. The natural way is one private helper that builds {"error":{"code":c,"message":m}}, used by both toErrorJson and the new fallback. toErrorJson keeps its try/catch and its fixed fallback string. The put order is the same (code, then message, then root.put of "error"), so its output string does not change for any input. A null message is still dropped by put, as the comment in errorMessage(Throwable) already relies on.

Parsing moves into a small helper that returns null when the text is not a JSON object. I considered catching the parse failure inline and re-wrapping inside the same try. But the provider branch needs to know whether the body really was JSON. Telling that apart from a wrapped body is cleanest with an explicit null. A wrapped provider body would otherwise carry the ProviderError value as its "code". It would then be passed through as if the provider had sent it, with the raw text as statusMessage, and that is wrong.

Provider errors keep their current contract when the body is valid JSON with a numeric error.code. The numeric code comes from the body, statusMessage goes through unchanged, and the response is empty with CookieUnused. What changes is the failure case. Today a provider body without "error" or without "code" throws inside getJSONObject or getInt and lands in the generic catch. With the change, reading the code is done by a helper that uses optJSONObject and has, and it returns null instead of throwing. getInt still accepts the same values it does today, numeric strings included. When the code is missing, the provider message falls through and is mapped like any other status. So does a provider message whose body is not JSON at all. The ProviderError code then reaches HzAPIStatusCode.fromStatusCode, which has not been called with it before. It probably handles every StatusCode, but that still has to be checked.

JSON status messages that parse but have no "error" object keep today's behaviour on the non-provider path. They are not wrapped, and for InternalError the whole parsed object is still nested as internalError. I only wrap when parsing fails, so no output changes for input that already worked.

After this change the catch in toHzAPIErrorMsg only runs if building the output objects throws. With int codes and string or JSONObject values, that should practically never happen. I keep it with its exact text, because callers may already look for that shape. Its comment now says what it covers, and the comment at the top of the try block, which promised that plain text is dropped, is rewritten. The Javadoc of toHzAPIErrorMsg gains a sentence on how non-JSON status messages are treated, since that is now part of its public behaviour.

A null statusMessage is not a case I am changing. It reached the JSONObject constructor before and still does. Whatever that constructor does with it stays as it is; the new parse helper only catches JSONException. The Success shortcut in apiMessage is untouched, so success messages still come back as the same instance.

For callers the visible differences are limited to two cases. One is a non-success message whose statusMessage is not a JSON object: it now yields the mapped API code instead of the unspecified code and the "Invalid JSON input" text, plus the original text under internalError when the mapping is InternalError. The other is a provider error without a usable numeric code, which is now mapped rather than collapsed. Request ids, empty responses and CookieUnused stay as they are in every branch.

Tests should pin down several things. A plain-text message with a known mapped code comes out with that API code. An unknown code with plain text comes out as InternalError, with the original code and text nested. A provider message with a proper JSON body is passed through byte for byte, while one whose body lacks the code is mapped. toErrorJson keeps producing the same string as before, for example for code 5 and message "x". A Success message is still returned as the same object.

@@ -196,12 +196,7 @@
      */
     private static String toErrorJson(int code, String message) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject errorObj = new JSONObject();
-            errorObj.put("code", code);
-            errorObj.put("message", message);
-            root.put("error", errorObj);
-            return root.toString();
+            return errorObject(code, message).toString();
         } catch (JSONException e) {
             // The fallback text is fixed, so concatenating it needs no JSON escaping.
             return "{\"error\":{\"code\": " + code + ", \"message\": \"JSON creation error\"}}";
@@ -212,6 +207,11 @@
      * Converts an internal error message to the standardized HzAPI format.
      * Provider errors keep their own code and message; other status codes
      * are mapped to API-defined error codes.
+     *
+     * <p>A status message that is not a JSON object is treated as the error text of
+     * the message's own status code, so the code is still mapped and, for internal
+     * errors, the text is kept. Provider errors without a numeric code in their body
+     * are mapped like any other status code.</p>
      * 
      * @param msg The internal error message
      * @return A message in HzAPI error format
@@ -219,25 +219,31 @@
     public static Message toHzAPIErrorMsg(Message msg) {
         JSONObject root = new JSONObject();
         try {
-            // statusMessage must be JSON with an "error" object. Anything else, plain exception
-            // text included, yields the "Invalid JSON input" message with ErrorUnspecified, and
-            // the original text is dropped.
-            JSONObject internalError = new JSONObject(msg.getStatusMessage());
             // Unknown numeric codes become ErrorUnspecified and therefore map to InternalError.
             StatusCode statusCode = getStatus(msg.getStatusCode());
+            // statusMessage is usually the JSON built by toErrorJson, but messages from elsewhere
+            // may carry plain text. A body that does not parse as a JSON object is wrapped with
+            // the message's own numeric status code, so the code is still mapped and the text
+            // survives.
+            JSONObject parsedError = parseJsonObject(msg.getStatusMessage());
             // For provider errors: send through original error code and message
-            if (statusCode == StatusCode.ProviderError) {
+            if (statusCode == StatusCode.ProviderError && parsedError != null) {
                 // Provider errors take the numeric code from the JSON body, not the message's
-                // status code, and keep statusMessage unchanged. A missing "error" or "code"
-                // throws JSONException and falls to the catch.
-                int provErrCode = internalError.getJSONObject("error").getInt("code");
-                return new Message(
-                        msg.getRequestId(),
-                        provErrCode,
-                        msg.getStatusMessage(),
-                        "",
-                        CookieUnused);
+                // status code, and keep statusMessage unchanged. A body without a numeric
+                // "error"."code" is mapped like any other status code below.
+                Integer provErrCode = providerErrorCode(parsedError);
+                if (provErrCode != null) {
+                    return new Message(
+                            msg.getRequestId(),
+                            provErrCode,
+                            msg.getStatusMessage(),
+                            "",
+                            CookieUnused);
+                }
             }
+            JSONObject internalError = (parsedError != null)
+                    ? parsedError
+                    : errorObject(msg.getStatusCode(), msg.getStatusMessage());
             // For example, NotInitialized becomes code 2 with statusMessage
             // {"error":{"code":2,"message":"Error: The platform is not initialized."}}.
             HzAPIStatusCode hdApiStatusCode = HzAPIStatusCode.fromStatusCode(statusCode);
@@ -247,7 +253,8 @@
             // Include the original error for InternalError
             if (hdApiStatusCode == HzAPIStatusCode.InternalError) {
                 // Only InternalError nests the whole parsed original error, so mapped codes expose
-                // just the API message.
+                // just the API message. A plain-text status message appears here in wrapped form,
+                // {"error":{"code":<original code>,"message":<original text>}}.
                 hzApiError.put("internalError", internalError);
             }
             root.put("error", hzApiError);
@@ -260,12 +267,63 @@
                     "",
                     CookieUnused);
         } catch (JSONException e) {
+            // Only building the output objects can fail here. A status message that is not JSON
+            // is wrapped above and no longer ends up in this branch.
             return new Message(
                     msg.getRequestId(),
                     StatusCode.ErrorUnspecified.getValue(),
                     "{\"error\":{\"code\": " + StatusCode.ErrorUnspecified.getValue() + ", \"message\": \"Invalid JSON input\"}}",
                     "",
                     CookieUnused);
+        }
+    }
+
+    /**
+     * Builds the error object used for internal errors.
+     *
+     * @param code The error code
+     * @param message The error message
+     * @return An object of the form {"error":{"code":code,"message":message}}
+     * @throws JSONException If the object cannot be built
+     */
+    private static JSONObject errorObject(int code, String message) throws JSONException {
+        JSONObject root = new JSONObject();
+        JSONObject errorObj = new JSONObject();
+        errorObj.put("code", code);
+        errorObj.put("message", message);
+        root.put("error", errorObj);
+        return root;
+    }
+
+    /**
+     * Parses a status message as a JSON object.
+     *
+     * @param statusMessage The status message of an internal message
+     * @return The parsed object, or null if the text is not a JSON object
+     */
+    private static JSONObject parseJsonObject(String statusMessage) {
+        try {
+            return new JSONObject(statusMessage);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the provider's numeric error code from a parsed provider error body.
+     *
+     * @param body The parsed status message
+     * @return The code under "error"."code", or null if it is missing or not numeric
+     */
+    private static Integer providerErrorCode(JSONObject body) {
+        JSONObject error = body.optJSONObject("error");
+        if (error == null || !error.has("code")) {
+            return null;
+        }
+        try {
+            return error.getInt("code");
+        } catch (JSONException e) {
+            return null;
         }
     }
 
